A subclass of AbstractCoroutine has no way to learn that its own body is done while child jobs still keep it open. onSuccess and onCancelled only report completion, and isActive does not describe the body. Subclasses that want to release something the body alone used, or show why a coroutine is still open, have nothing to go on.

Let subclasses react when the body finishes, seeing its failure if there was one, and let code holding the coroutine ask whether that has happened. A reaction that throws must not leave the coroutine incomplete. Subclasses that do not react must complete as they do today.

A coroutine of this class ends in two steps. First resumeWith receives the outcome of the body, turns it into a state with ResultUtil.toState and passes that state to makeCompleting. Then, as the comment after that call says, completion may still be waiting on children and finishes later. The hooks a subclass can override, onSuccess and onCancelled, are both documented as running when the coroutine completes, so they belong to the second step. Nothing marks the first step.

The gap matters when children live much longer than the body. Suppose the body returns 42 while one child is still running. Today resumeWith converts the result and calls makeCompleting, and the subclass hears nothing until the child is done. Reading isActive does not help either, because it only forwards to super.isActive, which probably stays true while children run. A coroutine that is still computing and one that merely waits therefore look alike.

I want a hook, onBodyFinished, and a readable flag, isBodyFinished, both driven from resumeWith. The obvious alternative is to call a hook only when makeCompleting answers that children are pending. That has an ordering problem: the last child can finish on another thread just after makeCompleting returns, so onSuccess could run before the hook that is meant to precede it. Calling the hook before makeCompleting removes that race for every outcome that arrives through resumeWith. It also makes the hook fire whether or not there are children, which is a simpler rule for subclasses.

The hook receives a Throwable? and not the result itself. At this point a successful body does not yet mean a successful coroutine, since a failing child may still cancel it. Handing over the value would invite subclasses to publish it too early, and onSuccess already delivers it at the right time. With the body returning 42, the hook gets null and the same result then goes to toState. With the body throwing an IllegalStateException, the hook gets that exception and the result again passes through unchanged.

Running subclass code before makeCompleting has a cost: if the hook throws and nothing catches it, makeCompleting is never reached and the coroutine stays incomplete, along with whatever waits for it. So the call needs a guard. If the body returned 42 and the hook throws an IllegalArgumentException, the result becomes a failure carrying that exception, so the coroutine ends as failed. If the body had already failed, its own exception stays the outcome and the hook's exception is attached to it as suppressed. The identity check covers a hook that simply rethrows the failure it was given. One consequence is that a hook failure attached to a cancellation may go unnoticed, because cancellations are probably not reported; I still prefer that to replacing the original cause.

The flag is set before the hook runs, so the hook already sees true. It has to be volatile, because the body may finish on one thread while another reads the flag, and its setter is private so that only resumeWith moves it. It never returns to false, so it means that the body has finished, not that children are still pending. A coroutine that is cancelled before it ever starts may never be resumed, in which case the flag stays false and the hook is silent. I also have to check whether any DispatchMode completes the coroutine without going through resumeWith, since the hook would be skipped there.

Existing subclasses are unaffected in behaviour. The default hook does nothing, so the guard returns the very result it was given and toState sees what it sees today. The comment on onSuccess should point to the earlier hook, so that a reader picks the right one.

Tests should pin the order first: with a child held open, the hook runs with null and the flag is true before onSuccess has been called, and onSuccess follows once the child is released. Further cases are a failing body whose exception reaches the hook, a throwing hook after a success, which must end in onCancelled with the hook's exception, and a throwing hook after a failure, which must keep the body's exception and carry the other as suppressed.

@@ -32,6 +32,14 @@
         get() = super.isActive
 
     /**
+     * Whether this coroutine was resumed with the outcome of its own body. Children may still keep
+     * it from completing. Once `true`, this never becomes `false` again.
+     */
+    @Volatile
+    var isBodyFinished: Boolean = false
+        private set
+
+    /**
      * Prefixes the inherited name with the coroutine name found in the context, if any.
      */
     override fun nameString(): String {
@@ -50,6 +58,7 @@
 
     /**
      * Called when the coroutine completes normally with the specified [value].
+     * To react as soon as the body is done, without waiting for children, use [onBodyFinished].
      */
     open fun onSuccess(value: T) {}
 
@@ -58,8 +67,18 @@
      */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Called when this coroutine is resumed with the outcome of its body, before it starts to
+     * wait for its children. The [failure] is what the body threw, or `null` if it returned.
+     *
+     * A `null` here does not promise [onSuccess], because a child can still fail. An exception
+     * thrown from here fails the coroutine, or is added as suppressed to an existing [failure].
+     */
+    open fun onBodyFinished(failure: Throwable?) {}
+
     final override fun resumeWith(result: Result<T>) {
-        val state = ResultUtil.toState(result)
+        isBodyFinished = true
+        val state = ResultUtil.toState(signalBodyFinished(result))
         val now = makeCompleting(state)
         // Completion is still waiting on children; it finishes later, and then afterResume is not
         // called from here.
@@ -68,6 +87,21 @@
     }
 
     open fun afterResume(state: Any?) = afterCompletion(state)
+
+    /**
+     * Runs [onBodyFinished] and returns the result that this coroutine should complete with.
+     */
+    private fun signalBodyFinished(result: Result<T>): Result<T> {
+        val failure = result.exceptionOrNull()
+        try {
+            onBodyFinished(failure)
+        } catch (hookFailure: Throwable) {
+            // Completion must go on, or the coroutine would stay incomplete forever.
+            if (failure == null) return Result.failure(hookFailure)
+            if (hookFailure !== failure) failure.addSuppressed(hookFailure)
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun notifyResult(state: Any?) {
